The commodity signal table only works if data arrives after the fragment's view has been built. One screen creates the fragment and hands it the goods list straight away, before any view exists. At that point the table and its column titles are not there yet, so the call fails instead of showing the rows. The data is also lost whenever the view is torn down and built again. The data should be accepted at any time and shown as soon as the table exists, and it should still be there after the view is recreated. A null list should mean "no rows" rather than a crash.

Today `setSignalCommodityData` stores the list and the summary and then calls `showViewData` at once. `showViewData` needs two things that only `initView` sets up. The first is `titleBeans`, which the cell loop reads for every row. The second is `mExcelFragment`, whose `refreshData` call ends the method. The file's own header says so: the method "relies on initView having run first". `initView` is probably called by `BaseContentFragment` once the view exists, not when the object is constructed.

That ordering is not met in practice. One screen builds the fragment with `newInstance()` and on the very next line calls `setSignalCommodityData(result.getGoodsList(), null)`. No view has been created at that moment. With a non-empty goods list, the inner loop calls `titleBeans.size()` while `titleBeans` is still null. With an empty list the loop is skipped, the summary is null, and `mExcelFragment.refreshData` is called on a null field. Either way, any data handed over before the view exists ends in a NullPointerException.

There is a second, quieter problem, even where the call does not crash. `initView` ends with `commodityBeans = new ArrayList<>()`, so whatever was stored before the view was built is thrown away. The same happens every time the view is destroyed and recreated. `onDestroyView` drops the binding, a later `initView` attaches a brand-new `TbExcelFragment` through `parseTableData`, and the rows are reset to an empty list. Meanwhile `summary` keeps its old value. The new table starts empty until someone pushes the data again.

What I want is for the fragment to own its data independently of its view. `commodityBeans` and `summary` already live on the fragment object. They only need to stop being reset and to be shown at the right moment. So I initialise `commodityBeans` to an empty list where it is declared and drop the reset from `initView`. I also add a boolean that says whether a table is attached for the current view. `initView` sets it after `parseTableData` and `onDestroyView` clears it. `setSignalCommodityData` always stores the data, but it only refreshes the table when the flag is set.

The stored data still has to reach the table once it is attached. One option is to call `showViewData` at the end of `initView`. I don't like that. `parseTableData` hands the child to `loadRootFragment`, which most likely commits a fragment transaction, and the child's own views probably do not exist yet when `initView` returns. Calling `refreshData` on it at that moment depends on internals of `TbExcelFragment` that I would rather not lean on. `parseTableData` already passes a third argument to `setTableDataAndListener`, currently `new ArrayList<>()`, before the child is loaded. That is probably the table's initial row list. Handing it the rows built from the stored data is the natural fit: the child gets its content in the same call that gives it its titles.

That means row building has to be usable without refreshing. I split `showViewData` in two. A `buildRows` method returns the `List<TableData>`. `showViewData` shrinks to `mExcelFragment.refreshData(buildRows(), false)`. `parseTableData` passes `buildRows()` as the initial list. The ordering there is safe because `titleBeans` is assigned two lines before, and `commodityBeans` is never null now.

While splitting it, I also remove the duplicated row construction. The data-row loop and the summary block repeat the same steps: a new `TableData`, the id from `getPositionId`, a name, a sort index, and one cell per title in title order. They differ only in the name (`getName()` for data rows, `getCode()` for the summary) and the sort index. A small `buildRow(bean, name, sortIndex)` covers both, which keeps the cell order the header expects in one place. The rule for the summary row does not change: it is added only when `size > 1`, `summary` is non-null and `summary.getSummary()` is non-null, and it gets sort index `size`. The existing comments about labels and sort index stay true and stay where they are.

Null input is the other edge. The method's doc currently says `beans` must not be null because `showViewData` calls `size()`. Since the list is now stored for later, a null from a caller would only blow up later, when `initView` builds the table, far from its cause. I treat null as an empty list. I also copy the list the caller passes, so the stored rows cannot change under the fragment if the caller later reuses or clears its list. Callers that pass a real list get the same rows as before. A caller passing null now gets an empty table instead of an exception. `sum` may already be null, and the parameters get `@Nullable` to say so.

Here is a concrete case under the current lines: three goods, summary null, data set right after `newInstance()`. `commodityBeans` becomes the three beans, `showViewData` enters the loop, and `titleBeans.size()` throws because `titleBeans` is null. Under the new lines, the three beans are copied and stored, and nothing else happens because the flag is false. When the view is built, `initView` calls `parseTableData`, which loads `titleBeans` and passes three rows with sort indexes 0, 1 and 2 as the initial list, then sets the flag. No summary row is added because `summary` is null.

A second case is recreation. Two beans and a summary with a non-null `getSummary()` are shown, then the view is destroyed and built again. Today the new table is empty, because `initView` resets `commodityBeans`, even though `summary` still holds the old value. With the new lines, `onDestroyView` clears the flag. Any data pushed while no view exists is only stored. The next `initView` gives the new table the two data rows at indexes 0 and 1 and the summary row at index 2, since `size` is 2 and greater than 1.

One subtlety is a call arriving between `onDestroyView` and the next `initView`. The flag is false, so only the fields change, and the next table is built from the latest values. Before the first view, `summary` is null and `commodityBeans` is empty, so a fragment that never receives data starts with an empty table, just as it does today with `new ArrayList<>()`.

Several comments become false and need updating. The file header says the table is attached empty and that `setSignalCommodityData` relies on `initView` having run. The `parseTableData` doc says `showViewData` reads `titleBeans`; it is now `buildRows`. The `setSignalCommodityData` doc says `beans` must not be null. The `onDestroyView` comment should also state that the stored rows outlive the view. The public method names and signatures stay as they are, and the other caller, which looks the fragment up with `findFragment`, is unaffected.

A test should pin down three things. First, calling `setSignalCommodityData` on a fresh instance before its view exists does not throw, and once the view is up the table holds exactly those rows in order. Second, after the view is destroyed and recreated, the table shows the last data again, including the summary row when there are at least two rows. Third, passing null for the list leaves an empty table instead of raising an exception. A check that a single row still gets no summary row keeps the existing rule from drifting during the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows commodity signal rows in a table hosted in a child TbExcelFragment. initView loads the
- * column titles from SignalCommodityTable.json and attaches the empty table.
- * setSignalCommodityData then replaces the rows and the optional summary and rebuilds every row,
- * so it relies on initView having run first. Each row holds one cell per title, in title order,
- * and gets its id from getPositionId.
+ * column titles from SignalCommodityTable.json and attaches the table, filled with whatever rows
+ * are stored at that moment. setSignalCommodityData replaces the rows and the optional summary.
+ * It may be called before the view exists: the data is kept and becomes the table's content once
+ * initView attaches it, and it also survives the view being destroyed and created again. Each row
+ * holds one cell per title, in title order, and gets its id from getPositionId.
  */
 package com.garriro.pcmonitor.view;
 
@@ -36,8 +37,17 @@
     private List<TableTitleBean> titleBeans;
     private FragmentLeaderSignalCommodityBinding mBinding;
 
-    private List<SignalCommodityBean> commodityBeans;
+    /**
+     * The latest rows and summary handed in. They outlive the view so that a recreated table
+     * shows them again.
+     */
+    private List<SignalCommodityBean> commodityBeans = new ArrayList<>();
     private GoodsSummaryBean summary;
+    /**
+     * Whether initView has attached the table for the current view. Until then data is only
+     * stored.
+     */
+    private boolean tableReady;
 
     /**
      * The arguments bundle is empty; data arrives later through setSignalCommodityData.
@@ -60,48 +70,50 @@
     @Override
     protected void initView() {
         parseTableData();
-
-        commodityBeans = new ArrayList<>();
+        tableReady = true;
     }
 
     /**
-     * titleBeans is kept because showViewData reads it again on each refresh, building cells in
+     * titleBeans is kept because buildRows reads it again on each refresh, building cells in
      * the same column order as the header.
      */
     private void parseTableData() {
         titleBeans = Utils.analysisTableString("SignalCommodityTable.json");
         mExcelFragment = new TbExcelFragment();
-        mExcelFragment.setTableDataAndListener("品种", titleBeans, new ArrayList<>(), null, null);
+        // Rows stored before the view existed, or kept from an earlier view, become the table's
+        // first content instead of an empty list.
+        mExcelFragment.setTableDataAndListener("品种", titleBeans, buildRows(), null, null);
         loadRootFragment(R.id.fmContent, mExcelFragment);
     }
 
     /**
-     * beans must not be null, since showViewData calls size() on it. sum may be null, in which
-     * case no summary row is shown.
+     * beans may be null, which is treated as no rows; the list is copied, so later changes to it
+     * do not reach the table. sum may be null, in which case no summary row is shown. When no
+     * table is attached yet the data is only stored and shown once initView runs.
      */
-    public void setSignalCommodityData(List<SignalCommodityBean> beans, GoodsSummaryBean sum) {
-        commodityBeans = beans;
+    public void setSignalCommodityData(@Nullable List<SignalCommodityBean> beans, @Nullable GoodsSummaryBean sum) {
+        commodityBeans = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
         summary = sum;
-        showViewData();
+        if (tableReady) {
+            showViewData();
+        }
     }
 
     private void showViewData() {
+        mExcelFragment.refreshData(buildRows(), false);
+    }
+
+    /**
+     * Builds the table rows from the stored data, reading titleBeans for the column order.
+     */
+    private List<TableData> buildRows() {
         List<TableData> list = new ArrayList<>();
         final int size = commodityBeans.size();
         for (int i = 0; i < size; i++) {
             SignalCommodityBean bean = commodityBeans.get(i);
-            TableData tableData = new TableData();
-            tableData.setId(getPositionId(bean));
             // Data rows are labelled with the bean's name, while the summary row below is labelled
             // with its code.
-            tableData.setName(bean.getName());
-            tableData.setDefaultSortIndex(i);
-            List<ExcelBean> excels = new ArrayList<>();
-            for (int a = 0; a < titleBeans.size(); a++) {
-                excels.add(bean.getExeBean(titleBeans.get(a)));
-            }
-            tableData.setContentBeans(excels);
-            list.add(tableData);
+            list.add(buildRow(bean, bean.getName(), i));
         }
 
         // The summary row is appended only when there are two or more data rows and a non-null
@@ -109,18 +121,26 @@
         // sorts after them. A single row gets no summary.
         if (size > 1 && summary != null && summary.getSummary() != null) {
             SignalCommodityBean bean = summary.getSummary();
-            TableData tableData = new TableData();
-            tableData.setId(getPositionId(bean));
-            tableData.setName(bean.getCode());
-            tableData.setDefaultSortIndex(size);
-            List<ExcelBean> excels = new ArrayList<>();
-            for (int i = 0; i < titleBeans.size(); i++) {
-                excels.add(bean.getExeBean(titleBeans.get(i)));
-            }
-            tableData.setContentBeans(excels);
-            list.add(tableData);
+            list.add(buildRow(bean, bean.getCode(), size));
         }
-        mExcelFragment.refreshData(list, false);
+        return list;
+    }
+
+    /**
+     * One table row for bean: id from getPositionId, the given label and sort index, and one cell
+     * per title in title order.
+     */
+    private TableData buildRow(@NonNull SignalCommodityBean bean, String name, int sortIndex) {
+        TableData tableData = new TableData();
+        tableData.setId(getPositionId(bean));
+        tableData.setName(name);
+        tableData.setDefaultSortIndex(sortIndex);
+        List<ExcelBean> excels = new ArrayList<>();
+        for (int a = 0; a < titleBeans.size(); a++) {
+            excels.add(bean.getExeBean(titleBeans.get(a)));
+        }
+        tableData.setContentBeans(excels);
+        return tableData;
     }
 
     /**
@@ -140,8 +160,10 @@
     @Override
     public void onDestroyView() {
         // The binding is dropped once the view is torn down, and onCreateView inflates a fresh
-        // one.
+        // one. The table goes with the view, so later data is only stored until initView attaches
+        // a new table; the stored rows are kept for it.
         super.onDestroyView();
+        tableReady = false;
         mBinding = null;
     }
 
